The admin panel's busy paths are clicking around a section, searching it, cancelling a delete, typing an invalid number and filling in the add-item form. These should work from memory and leave the JSON config on disk alone until a real change is made. The tests never check this. If a change made the panel write or re-read the file on every click, no test would fail, and a live server would then do disk work for each click in the panel. Each of these paths should be held to touching no file, and a real change after them should still save the whole config.

The tests drive the panel the way an operator does. They read the file on disk through saved() only after a change that is meant to be stored. Nothing checks the reverse: that the clicks which change nothing also leave the file alone. Those clicks make up most of what an operator does in the panel. Paging through a section, typing a search, clearing it, opening and cancelling the confirm menu, and stepping through the add-item anvils all happen many times for each real edit. If any of them started to save or reload the config, every click would serialize or parse the whole JSON. That regression would pass the current tests without a murmur.

Comparing the file's contents before and after would not catch it. Writing the same in-memory config again gives the same bytes. Modification times are too coarse to rely on between two quick clicks. The robust signal is to delete FILE just before the path under test and then assert it still does not exist. Any save on that path brings the file back. Any read of the file fails loudly, because the file is missing. So one check covers both costs, stray writes and stray reads.

I apply that check in the sections that already walk these paths. In the lumberjack section test, the file goes away right after open(22). The test then searches "OAK", clears the search and returns with slot 49, and at the end it asserts Files.exists(FILE) is false. In the number test, the deletion comes just before type("lots"). An unparsable entry already leaves 4.50 in memory and on screen, and now it must also write nothing. In the delete test, the deletion comes before rightClick(glass), and the file must still be absent after click(15) cancels. In the add-item test, the file goes away after open(42, 10). Setting the ID, choosing the weapons category and typing 12.5 must not recreate it before click(22). In the hidden-items test, I split click(11, 49, 30) so that I can delete the file after the confirm. Going back to the main menu and opening the hidden list must then leave it absent.

Each of these tests except the lumberjack one later makes a real change and reads saved() again: the 3.25 glass price, the confirmed delete, the add on slot 22, and the restore on slot 0. For those reads to work, a save must recreate the whole file and not patch an existing one. That is probably so, since the constructor writes the full defaults when the file is missing. I make it explicit in the number test. After the glass save, I also assert that hunter_mob_payouts still holds minecraft:zombie at 4.5. That pins that one save writes the whole config, including values stored before the file vanished.

Take the search in the lumberjack section as an example. Today, if typing "OAK" saved the config, entries() would still return dark_oak_log and oak_log and the test would pass. With the new lines, that save recreates FILE and the final assertFalse fails. The same holds for the "lots" entry. Today only "Invalid number!" and the lore "Value: 4.50" are checked. Now a save on the failure branch would also be caught.

There is an edge case at the end of the lumberjack test, which finishes with no file on disk. This is harmless, because PanelTest rewrites the default file before each test. The same is true for the window between deletion and the next save in the other tests.

I considered adding a separate test that only browses. But these paths already have their setup in the existing tests, and placing the check beside the behaviour it guards keeps each test's story in one place. No existing assertion is dropped or loosened. Files is already imported, and assertFalse is already statically imported.

Each new check gets a short comment saying why the file is deleted, in the style of the file's other comments. The comment on the invalid-number step now says that the step writes nothing.

@@ -58,6 +58,10 @@
     void aSectionListsItsEntriesSortedAndSearches() throws Exception {
         open(22);
         assertEquals("LUMBERJACK PAYOUTS", title());
+        // Listing, searching and leaving a section happen on nearly every click, so they must run
+        // from memory alone. With the file gone, any save on this path would bring it back and
+        // any read of it would fail.
+        Files.delete(FILE);
         // The entries come in sorted key order, not in the order of the HashMap.
         assertEquals(List.of("minecraft:birch_log", "minecraft:dark_oak_log", "minecraft:jungle_log",
                 "minecraft:oak_log", "minecraft:spruce_log"), entries());
@@ -72,6 +76,7 @@
         click(49);
         // From a section, slot 49 goes back to the main menu instead of closing.
         assertEquals("EconomyRPG Admin Panel", title());
+        assertFalse(Files.exists(FILE));
     }
 
     @Test
@@ -87,10 +92,13 @@
         assertEquals(4.5, saved().getAsJsonObject("hunter_mob_payouts").get("minecraft:zombie").getAsDouble());
 
         click(4);
-        // An unparsable entry leaves the previous value both in memory and on screen.
+        // An unparsable entry leaves the previous value both in memory and on screen, and it
+        // writes nothing: the file stays gone until the next real change.
+        Files.delete(FILE);
         type("lots");
         assertEquals("Invalid number!", lastMessage());
         assertTrue(lore(4).startsWith("Value: 4.50"));
+        assertFalse(Files.exists(FILE));
 
         click(49, 14);
         // The glass slot is looked up, not fixed, because its place depends on the sorted list.
@@ -100,6 +108,8 @@
         // The new price shows in ShopMenu's database straight away, without a reload.
         assertEquals(3.25, ShopMenu.getAllShopItemPrices().get("minecraft:glass:blocks"));
         assertEquals(3.25, saved().getAsJsonObject("shop_price_overrides").get("minecraft:glass:blocks").getAsDouble());
+        // That one save writes the whole config again, so the earlier zombie payout is back on disk.
+        assertEquals(4.5, saved().getAsJsonObject("hunter_mob_payouts").get("minecraft:zombie").getAsDouble());
         assertTrue(lore(glass).startsWith("Value: 3.25"));
     }
 
@@ -118,10 +128,13 @@
         int glass = entries().indexOf("minecraft:glass:blocks");
         // A right click on a shop entry asks before deleting; in the confirm menu, 15 cancels and
         // 11 confirms.
+        // Opening the confirm menu and cancelling it must not touch the file.
+        Files.delete(FILE);
         rightClick(glass);
         assertEquals("Delete item?", title());
         click(15);
         assertEquals("minecraft:glass:blocks", name(glass));
+        assertFalse(Files.exists(FILE));
 
         rightClick(glass);
         click(11);
@@ -140,9 +153,12 @@
         open(14);
         rightClick(entries().indexOf("minecraft:glass:blocks"));
         // 11 confirms, 49 returns to the main menu and 30 opens the hidden list, where the one
-        // hidden key sits in slot 0.
-        click(11, 49, 30);
+        // hidden key sits in slot 0. Only the confirm saves; moving between menus writes nothing.
+        click(11);
+        Files.delete(FILE);
+        click(49, 30);
         assertEquals("minecraft:glass:blocks", name(0));
+        assertFalse(Files.exists(FILE));
         click(0);
         assertEquals("✔ Restored minecraft:glass:blocks to the shop.", lastMessage());
         // With the list empty, slot 22 shows a placeholder.
@@ -174,6 +190,8 @@
     void addNewItemPutsItInTheShop() throws Exception {
         // Slot 42 opens the add-item form, and slot 10 opens its item ID anvil.
         open(42, 10);
+        // The form keeps its values in the menu; nothing reaches the file before slot 22.
+        Files.delete(FILE);
         type("minecraft:glass");
         assertEquals("📝 Item ID: minecraft:glass", name(10));
         // Once the ID is found, slot 4 previews it as a real item stack.
@@ -186,6 +204,7 @@
         click(16);
         type("12.5");
         assertEquals("💰 Price: $12.50", name(16));
+        assertFalse(Files.exists(FILE));
 
         click(22);
         assertEquals("✅ Added minecraft:glass → weapons for $12.50", lastMessage());
